The stations walk-through leaves two things only half checked. The hotline dialog is exercised for one row: the second number is dialled, but nothing shows that the first row dials the first number rather than, say, always the last one. The reopened Stations tab is only checked for not showing a loading dialog. Nobody looks at whether its rows actually carry their pictures and data. The job should prove that every hotline row dials its own number, and that a reopened tab shows all four stations with their pictures immediately, without waiting for a fetch.

The test opens the fourth tab and waits until every station in the list has a picture, either on the `KyStation` itself or in the shared `BitmapCache`. It then checks that each row's `station_item_icon` background is a `BitmapDrawable`. For the "kept pictures" promise it builds a second `StationActivity` with `Robolectric.buildActivity(...).setup()`. It throws that controller away and only asserts that `ShadowDialog.getLatestDialog()` is still the same instance. That proves no new dialog appeared. It does not prove the reopened screen is any good. A tab that shows no dialog because it shows an empty list, or rows without icons, would pass just as well.

The hotline part has a similar gap. The detail screen shows "020-86661234 , 020-86665678", and the dialog is asserted to have two rows. Only row 1 is tapped, and only "tel:02086665678" is checked. A dialog that ignored the tapped position and always dialled the second number would pass. So would one that stripped the hyphen for one number and not the other. The first number, which is the one a user most likely taps, is never dialled at all.

For the reopened tab I want to keep the controller's activity. `setup()` returns the controller, so `.get()` gives the `StationActivity`. From it I can take its own `station_msg_list`, assert four rows, and run the same picture check as on the first tab. The point is that there is no `waitFor` before that check. If the pictures are really kept, the rows have them as soon as the activity is set up. If the tab had to fetch again, the check would fail straight away instead of quietly waiting. I also check the first row's joined text again, "中运汽车总站|广州市越秀区环市西路 145 号". That shows the reopened list holds the same data in the same order and is not just some list of four.

The picture loop is now needed twice. I move it into a small private helper in the test class that takes a `ListView` and asserts every row's icon background is a `BitmapDrawable`. The first tab's check calls it in place of the inline loop. That is the same assertion over the same rows, so nothing is loosened. The reopened tab then uses the identical rule. I considered also comparing the reopened row's bitmap with the `logo` taken from the first list. That would tie the test to whether the adapter reuses one `Bitmap` instance or decodes a copy, which is an implementation choice rather than behaviour. I leave it out.

For the hotlines, the clean form is a loop over the two expected data strings, "tel:02086661234" and "tel:02086665678". For each index the loop clicks `station_detail_phone_view` again, takes the dialog's list with `dialogList()`, asserts two rows, taps row i, takes the started Intent with `started(detail)`, and checks `ACTION_DIAL` plus the expected data. Row 1 still gets exactly the assertions it has today. Row 0 gains the same ones. The expected numbers follow from the displayed "020-86661234 , 020-86665678" with the hyphen dropped, which is the rule the present comment states.

The ordering needs care. `started(detail)` and `follow(detail, ...)` probably both consume the detail activity's queue of started Intents in order, as the header comment says. Dialling row 0 first and row 1 second puts two dial Intents on that queue, and each is taken right after its tap. When the feedback button is clicked, the next Intent is still the `AdviceActivity` one. The later map step still gets the map Intent. The comment above the map's `follow` stays true, because by then the dial and feedback Intents have all been taken. Another point is that tapping a hotline row probably dismisses the dialog. That is why the loop clicks the phone view each time and does not reuse the first dialog. `dialogList()` probably reads the latest dialog, so it picks up the fresh one.

Under the present lines, a tab that dialled "tel:02086665678" for both rows passes. Under the new lines, tapping row 0 expects "tel:02086661234" and that tab fails. Likewise, today a reopened tab whose adapter left the icons without a picture until some later callback still passes the `assertSame` check. With the new lines `assertPictures(againList)` fails at once, because there is no wait to hide it.

There is one edge in the reopened check. If `rows()` needs the list laid out, it already works on the first tab's list after `setup()`. The reopened list comes out of the same `setup()` path, so it should lay out the same way. The `assertSame` on the dialog stays exactly where it is, before any of the new checks. It still proves nothing new was shown, and the new checks only add to it.

The comments have to follow. The file header and the class javadoc describe the job. I extend them to say that each hotline dials its own number and that the reopened tab shows its pictures at once. The old comment about row 1 being the second number becomes a comment about row i being the i-th number. That keeps the note about the hyphen.

The test should then pin down three things. Every hotline row maps to its own number in `tel:` form without the hyphen. The reopened tab has four rows, each with a `BitmapDrawable` icon, and no wait is needed. Its first row reads the same as on the first visit. Everything after the hotline step, the feedback screen and the map, keeps its current checks unchanged.

@@ -3,7 +3,8 @@
  * stations; each row must receive its picture, and reopening the tab must fetch nothing. A tapped
  * row opens StationDetaliActivity. Its hotline, feedback and map buttons each start another
  * screen, which Steps.follow picks up from the detail activity's queue of started Intents in the
- * order they were tapped.
+ * order they were tapped. Every hotline row dials its own number, and the reopened tab shows its
+ * four stations with their pictures at once, without waiting for a fetch.
  */
 package com.norsato.zhongyun.ui;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11: the Stations tab → a station's details (hotline, feedback) → its map. */
+/** Job 11: the Stations tab (and reopened) → a station's details (each hotline, feedback) → its map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.NoSdkSandbox.class)
 public class StationsJobTest {
@@ -48,16 +49,20 @@
             }
             return true;
         });
-        for (android.view.View row : rows(list))
-            assertTrue(row.findViewById(R.id.station_item_icon).getBackground() instanceof BitmapDrawable);
+        assertPictures(list);
         // Steps.text joins the row's texts with '|', so the name and address read as one string.
         assertTrue(text(rows(list)[0]).contains("中运汽车总站|广州市越秀区环市西路 145 号"));
         // the pictures are kept: the tab opened again fetches none, so no loading dialog shows
         android.app.Dialog last = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(StationActivity.class).setup();
+        StationActivity again = Robolectric.buildActivity(StationActivity.class).setup().get();
         // A new dialog would replace the latest one, so getting the same instance back proves no
         // loading dialog was shown.
         assertSame(last, ShadowDialog.getLatestDialog());
+        // and the reopened tab's rows carry their pictures straight away, with no wait for a fetch
+        ListView againList = (ListView) again.findViewById(R.id.station_msg_list);
+        assertEquals(4, againList.getCount());
+        assertPictures(againList);
+        assertTrue(text(rows(againList)[0]).contains("中运汽车总站|广州市越秀区环市西路 145 号"));
 
         // The list's picture is kept to tell it apart from the one the detail screen fetches.
         Bitmap logo = ((BitmapDrawable) rows(list)[0].findViewById(R.id.station_item_icon).getBackground()).getBitmap();
@@ -71,14 +76,18 @@
         // Both hotlines, joined by " , ".
         assertEquals("020-86661234 , 020-86665678", text(detail.findViewById(R.id.station_detail_phone)));
 
-        detail.findViewById(R.id.station_detail_phone_view).performClick();
-        ListView hotlines = dialogList();
-        assertEquals(2, hotlines.getCount());
-        // Row 1 is the second number; the dial Intent carries it without the hyphen.
-        tapRow(hotlines, 1);
-        Intent dial = started(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02086665678", dial.getDataString());
+        // Row i of the hotline dialog is the i-th number; its dial Intent carries it without the
+        // hyphen. Tapping a row closes the dialog, so each number opens it again.
+        String[] numbers = {"tel:02086661234", "tel:02086665678"};
+        for (int i = 0; i < numbers.length; i++) {
+            detail.findViewById(R.id.station_detail_phone_view).performClick();
+            ListView hotlines = dialogList();
+            assertEquals(2, hotlines.getCount());
+            tapRow(hotlines, i);
+            Intent dial = started(detail);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(numbers[i], dial.getDataString());
+        }
 
         detail.findViewById(R.id.station_detail_advice).performClick();
         AdviceActivity advice = follow(detail, AdviceActivity.class);
@@ -94,4 +103,10 @@
         // the AMap stand-in shows the marker's info window, the station's name, on the map view
         assertEquals("中运汽车总站", text(map.findViewById(R.id.map)));
     }
+
+    /** Asserts that every row of a station list shows its picture as a BitmapDrawable background. */
+    private static void assertPictures(ListView list) {
+        for (android.view.View row : rows(list))
+            assertTrue(row.findViewById(R.id.station_item_icon).getBackground() instanceof BitmapDrawable);
+    }
 }
